Changing the icon, or the icon and colors together, of a floating action button always leaves the button on screen. A button that a screen has deliberately hidden, or that is hidden after scrolling, pops back just because its look was updated. Callers need a way to ask for the new look without bringing the button back: a hidden button stays hidden, one that is just shrinking away carries on, and both have the new look when they next appear. A button that is showing should change as it does today, and existing calls must behave exactly as before.

setAppearance does two jobs under one name. It changes the icon, tint and ripple, and it also makes the button visible. Both of its routes finish with setVisible(fab, true): the one that waits for onHidden calls fab.show() and then setVisible, and the other applies the values at once and then calls setVisible as well. There is no route that ends with the button still hidden. The comment in setAppearance says it follows the same hide, update and show sequence as setIcon, so the icon-only call has the same side effect.

That matters because visibility is decided elsewhere. LiveFeedTabsFragment drives its go-live, filters and tools buttons through FabHelper.setVisible from observed view-model values, and FabViewBehavior calls FabHelper.hide(child, true) and show(child, true). If one of those buttons is hidden and something then refreshes its appearance, the refresh overrules the decision. A caller can hide the button again afterwards, but on the onHidden route the reveal comes later, from a callback, so a hide issued straight after the call can be undone.

I want the choice to sit with the caller, so I add an overload of each method with a trailing boolean, reveal. The existing signatures delegate with true, and the new check starts with !reveal, so an existing call falls straight through to the same sequence as before. Simply changing the default would be wrong: some callers probably rely on a look change to bring the button up, and they would silently lose that.

The meaning of false needs care. It could mean "never show afterwards", but then a button that is plainly on screen would be hidden for the swap and not return. So reveal set to false only affects a button that is hidden or on its way there. A showing button still goes through the normal hide, update and show sequence and ends up visible, which is what someone refreshing a visible button expects.

Deciding what counts as hidden cannot rest on View visibility alone, because the scale-based hiding works through scale. isShown in this class already requires fab.isShown() and a scale above zero on both axes, and isAppearing reads the show tag, so isVisible is the natural base. It falls short in one case: a button halfway through shrinking still has a nonzero scale. The new isHiddenOrHiding therefore also returns true when sns_fab_hide_animation is TRUE. Boolean.TRUE.equals copes with a tag that was never set, in the same way isAppearing does.

Take a button at scale 0 with neither animation tag true, and a call to setAppearance with a new icon and two colors. Today the values are applied and setVisible(fab, true) follows, so the button is back. With reveal false, isShown is false because 0 is not greater than 0, isAppearing is false, and isHiddenOrHiding returns true. The icon, tint and ripple are applied and the method returns, with scale left at 0. With reveal true, or through the old signature, the result is the same as today.

Now take a button at scale 0.5 with the hide tag true. Today fab.animate().cancel() stops the shrink and the button ends up visible. With reveal false, the tag makes isHiddenOrHiding true, and the return comes before the cancel, so the shrink goes on to its end. That order is deliberate: cancelling would strand the button at half size and, as the comment in setIcon notes, drop the end action that adjusts clickability. The cost is that the new icon may be glimpsed for the rest of a short shrink, which I accept. A button at scale 0 whose show tag is true counts as visible and takes the normal route.

The quiet route touches neither scale, tags nor the scroll behavior. That is important for a button hidden by scrolling, since a later scroll should still be able to bring it back, now with the new look. Routing through setVisible(fab, false) instead would probably disturb that behavior, so I do not do it.

In setAppearance the quiet route would be a third copy of the same three setter calls. I move them into a private applyAppearance and use it in all three places, keeping the order icon, tint, ripple. For setIcon the work is a single setImageResource call, so a helper there would add nothing.

Tests should pin down both overloads with reveal false: a button at scale 0 keeps that scale and has the new look, a button with the hide tag true is not cancelled, and a button at scale 1 ends visible. The old signatures need a check that a button at scale 0 still comes back. One limit remains: the decision is taken when the call is made, so a hide requested while a visible button is waiting for onHidden is still overridden by setVisible(fab, true), as it is now.

@@ -42,6 +42,22 @@
     private static final long SHOW_HIDE_ANIMATION_DURATION = 100;
 
     public static void setIcon(FloatingActionButton fab, final int iconRes) {
+        setIcon(fab, iconRes, true);
+    }
+
+    /**
+     * Changes the icon, with an option to leave a hidden button hidden
+     *
+     * @param reveal If true, the button ends up shown, even if it was hidden before.
+     *               If false, a button that is hidden or being hidden only gets the new icon.
+     */
+    public static void setIcon(FloatingActionButton fab, final int iconRes, boolean reveal) {
+        if (!reveal && isHiddenOrHiding(fab)) {
+            // Scale, tags and scroll behavior stay as they are, and a running hide finishes.
+            fab.setImageResource(iconRes);
+            return;
+        }
+
         // Cancelling first stops a pending scale animation, and with it its end action, which
         // would otherwise change clickability after the swap.
         fab.animate().cancel();
@@ -75,6 +91,23 @@
 
     public static void setAppearance(FloatingActionButton fab, final int iconRes, final int color,
             final int pressedColor) {
+        setAppearance(fab, iconRes, color, pressedColor, true);
+    }
+
+    /**
+     * Changes icon and colors together, with an option to leave a hidden button hidden
+     *
+     * @param reveal If true, the button ends up shown, even if it was hidden before.
+     *               If false, a button that is hidden or being hidden only gets the new look.
+     */
+    public static void setAppearance(FloatingActionButton fab, final int iconRes, final int color,
+            final int pressedColor, boolean reveal) {
+        if (!reveal && isHiddenOrHiding(fab)) {
+            // As in setIcon, nothing but the look changes here.
+            applyAppearance(fab, iconRes, color, pressedColor);
+            return;
+        }
+
         // Same hide, update and show sequence as setIcon, but it applies icon, tint and ripple
         // together in one step.
         fab.animate().cancel();
@@ -83,20 +116,23 @@
             fab.hide(new FloatingActionButton.OnVisibilityChangedListener() {
                 @Override
                 public void onHidden(FloatingActionButton fab) {
-                    fab.setImageResource(iconRes);
-                    fab.setBackgroundTintList(ColorStateList.valueOf(color));
-                    fab.setRippleColor(pressedColor);
+                    applyAppearance(fab, iconRes, color, pressedColor);
                     fab.show();
                     setVisible(fab, true);
                 }
             });
         }
         else {
-            fab.setImageResource(iconRes);
-            fab.setBackgroundTintList(ColorStateList.valueOf(color));
-            fab.setRippleColor(pressedColor);
+            applyAppearance(fab, iconRes, color, pressedColor);
             setVisible(fab, true);
         }
+    }
+
+    private static void applyAppearance(FloatingActionButton fab, int iconRes, int color,
+            int pressedColor) {
+        fab.setImageResource(iconRes);
+        fab.setBackgroundTintList(ColorStateList.valueOf(color));
+        fab.setRippleColor(pressedColor);
     }
 
     /**
@@ -197,6 +233,13 @@
         return fab != null && fab.isShown() && fab.getScaleX() > 0 && fab.getScaleY() > 0;
     }
 
+    private static boolean isHiddenOrHiding(View fab) {
+        // isVisible covers a shown or appearing button, but it also counts one that is still
+        // shrinking, because its scale is not yet 0. The hide tag tells that case apart.
+        return !isVisible(fab)
+            || Boolean.TRUE.equals(fab.getTag(R.id.sns_fab_hide_animation));
+    }
+
     private static boolean isAppearing(View fab) {
         return fab != null && fab.getTag(R.id.sns_fab_show_animation) != null
             && Boolean.TRUE.equals(fab.getTag(R.id.sns_fab_show_animation));
